The compass measures its heading from magnetic north only, so in places where magnetic and geographic north differ, the angle and direction disagree with a map by several degrees. The screen already obtains a location fix but uses it only for the region name. Once a location is known, fresh or remembered by the system, the heading, direction and needle should refer to true north. Until then the reading should stay as it is today. The needle should also take the short way round when the heading crosses north, instead of sweeping almost a full circle backwards.

The heading on this screen comes from getOrientation, whose first value is an angle from magnetic north in radians. The present lines convert it to degrees, wrap it into the range from 0 up to 360 and hand it to refreshCompass. Nothing between the conversion and the display accounts for the angle between magnetic and geographic north, so a user comparing the screen with a map sees an offset that depends on where they stand.

What is needed to remove that offset is already at hand. onLocationChanged calls getLatitude and getLongitude on the fix and drops both results, then passes the location on to reverseGeocode. Those coordinates are exactly what the platform's GeomagneticField model wants. So the real gap is a missing connection between the location half of the screen and the sensor half, and no new service or permission should be necessary.

The sign matters, so I settle it first. getDeclination is positive when magnetic north lies east of true north. A device pointing along magnetic north then has a true heading equal to the declination, which means the correction is an addition. Subtracting would double the error instead of removing it, and the result would still look plausible on screen, so this deserves a comment on the field and a test.

I keep the declination in a field that starts at 0. Zero is the right neutral value: without permission, without a provider or before any location is known, adding it changes nothing and the screen keeps its magnetic heading. I prefer this to a separate flag for whether a correction exists, because the flag would give the sensor code two paths that do the same arithmetic.

Concrete values make the effect clear. With a raw azimuth of -90 degrees the present lines give 270. With a declination of -7 the new lines add it to get -97 and wrap that to 263. A raw 20 is 20 today and becomes 13. With the declination still at 0, -90 gives 270 and 45 gives 45, exactly as now.

The wrap itself needs care. The present form adds 360 and takes the remainder, which suffices for inputs from -180 to 180. I want one helper that also serves differences between two headings, so it takes the remainder first, adds 360 and takes the remainder again. The last step is not decoration: a tiny negative float plus 360 rounds to 360 itself, and the outer remainder brings that back to 0, so the documented half-open range holds.

Correcting the heading makes an existing flaw in the needle more noticeable. rotateNeedle builds its RotateAnimation from lastAzimuth straight to azimuth, both wrapped values. If the needle stands at 3 and a declination of -7 arrives, the next heading is 356, and the animation is told to turn 353 degrees clockwise when 7 degrees the other way would do. The same happens today, without any correction, whenever the user turns through north.

I solve that by working out the signed turn. The difference is wrapped into the usual range, and anything above 180 has 360 taken off. From 3 to 356 the wrapped difference is 353, so the turn is -7 and the animation runs from 3 to -4. From 358 to 3 it is 5, and the animation ends at 363. A difference of exactly 180 stays positive, which is an arbitrary but stable choice.

The animation's end angle may therefore lie outside the usual range, and I do not want that to leak into the next start. Storing azimuth in lastAzimuth, as the code does now, keeps the start wrapped, and the two angles put the needle in the same place because they differ by whole turns. Keeping an ever-growing unwrapped angle would also work, but it would lose float precision over a long session and would make the field's description false.

Waiting for a fresh fix could leave the heading magnetic for a long while, for instance indoors. startLocationUpdates asks for updates from a provider it has already chosen, so I can ask the same provider for its last known location just before that. Declination changes slowly over distance, so even a fix from some way off gives a good correction. A very old one from another continent could be off, but the fresh fix replaces it. The platform returns null when it has none, and then the field simply keeps its value.

I use the remembered location for the heading only. Showing a region name from it would be a different promise, since the user could read a town they have already left, and reverseGeocode today runs only on a fix delivered to the listener. The listener still removes itself after its first callback, so the single-fix behaviour is untouched.

For the model's other inputs, I pass the altitude as it comes, because getAltitude returns 0 when a fix has none and height barely affects declination. For the time I use the current clock and not the timestamp of the fix, because the correction applies to readings taken now and a remembered fix may be old. The field is written under the fragment's lock, the same one that guards the sensor state. I do not redraw when a location arrives, since the next sensor reading picks the value up and the user sees it then.

Callers have nothing to adapt. ToolContainerActivity creates the fragment through CompassFragment.newInstance(true), and neither the signature nor the meaning of that argument changes. What a user does notice is that the angle and direction can shift by a few degrees when a location becomes known. The header comment has to say so, because it currently describes the fix as serving the region name alone, and the comment on azimuth must say which north it counts from.

A test should pin the arithmetic first: the wrap for -90, 45, 360 and a tiny negative value, and the turn for 358 to 3, 3 to 356, equal headings and a half circle. The helpers are private, so it probably has to go through the fragment with simulated sensor events. Beyond that, it should check that a heading without a location equals today's value, that a remembered location corrects it before the listener fires, and that a provider with no remembered location still leads to a normal update request.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass screen: filtered accelerometer and magnetometer readings are turned into a
  * heading in degrees, which rotates the needle image and fills the angle and direction text, while
- * a single location fix is reverse-geocoded into a region name. onCreateView binds the views,
+ * a single location fix is reverse-geocoded into a region name and supplies the magnetic
+ * declination. Until a location is known the heading is measured from magnetic north, afterwards
+ * from true north. onCreateView binds the views,
  * fetches the sensor and location services, and then either starts location updates or asks for
  * permission through a child dialog whose callback re-enters the same path. onResume registers
  * this fragment for both sensors and onPause unregisters it, so sensorManager must already be set
@@ -13,6 +15,7 @@
 
 import app.core4.StringCodec;
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -69,11 +72,19 @@
   private float[] accelerometerValues = new float[3];
   private float[] magnetometerValues = new float[3];
   /**
-   * azimuth is the latest heading in [0, 360); lastAzimuth is where the needle was left and is the
-   * start angle of the next rotation.
+   * azimuth is the latest heading in [0, 360), counted from true north once a location is known
+   * and from magnetic north before that; lastAzimuth is where the needle was left, in the same
+   * range, and is the start angle of the next rotation.
    */
   private float azimuth = 0f;
   private float lastAzimuth = 0f;
+  /**
+   * Angle in degrees from true north to magnetic north at the latest known location, positive to
+   * the east, so adding it to a magnetic heading gives the true one. It stays 0 until a location is
+   * known, which leaves the magnetic heading as it is. Guarded by the fragment's lock, like the
+   * sensor state.
+   */
+  private float declination = 0f;
 
   /**
    * Held in a field so onLocationChanged can remove its own listener after the first fix.
@@ -205,9 +216,8 @@
       @Override
       public void onLocationChanged(@NonNull Location location) {
         if (location != null) {
-          location.getLatitude();
-          location.getLongitude();
-
+          // One fix serves both the heading and the region name.
+          updateDeclination(location);
           reverseGeocode(location);
         }
         // Removing the listener after the first callback turns the request into a single fix
@@ -227,6 +237,13 @@
       public void onStatusChanged(String provider, int status, Bundle extras) {
       }
     };
+
+    // Declination changes slowly with distance, so a remembered location is good enough to correct
+    // the heading until the fresh fix arrives. The region name still waits for the fresh fix.
+    Location lastKnown = locationManager.getLastKnownLocation(provider);
+    if (lastKnown != null) {
+      updateDeclination(lastKnown);
+    }
 
     // Zero minimum time and distance ask for updates as often as possible; the listener stops them
     // after the first one.
@@ -332,12 +349,12 @@
       if (SensorManager.getRotationMatrix(r, new float[9], accelerometerValues, magnetometerValues)) {
         // 换算
         SensorManager.getOrientation(r, values);
-        // values[0] is the azimuth in radians between -π and π, so the converted value lies
-        // between -180 and 180.
-        azimuth = (float) Math.toDegrees(values[0]);
-        // Adding 360 and taking the remainder maps it into [0, 360): -90 becomes 270 and 45 stays
-        // 45.
-        azimuth = (azimuth + 360) % 360;
+        // values[0] is the azimuth from magnetic north in radians between -π and π, so the
+        // converted value lies between -180 and 180.
+        float magneticAzimuth = (float) Math.toDegrees(values[0]);
+        // With a declination of 0 only the range changes: -90 becomes 270 and 45 stays 45. With a
+        // declination of -7 the same readings become 263 and 38.
+        azimuth = normalizeDegrees(magneticAzimuth + declination);
 
         // 在更新UI时使用主线程
         ThreadUtils.runOnUiThread(this::refreshCompass);
@@ -353,14 +370,48 @@
     rotateNeedle();
   }
 
+  // 根据位置计算磁偏角，用于将磁北方向换算为真北方向
+  private void updateDeclination(Location location) {
+    // getAltitude returns 0 when the location carries none, which is fine here because height
+    // barely affects declination. The field drifts over the years, so it is evaluated for the
+    // present moment and not for the time of a possibly old location.
+    GeomagneticField field = new GeomagneticField(
+        (float) location.getLatitude(),
+        (float) location.getLongitude(),
+        (float) location.getAltitude(),
+        System.currentTimeMillis());
+    // Nothing is redrawn here; the next sensor reading picks the new value up.
+    synchronized (this) {
+      declination = field.getDeclination();
+    }
+  }
+
+  // 将角度换算到[0, 360)范围内
+  private static float normalizeDegrees(float degrees) {
+    // The outer remainder is needed even for negative input: a tiny negative value plus 360 rounds
+    // to 360 itself, which must become 0.
+    return (degrees % 360 + 360) % 360;
+  }
+
+  // 计算两个方向之间的最短旋转角度，顺时针为正
+  private static float shortestTurn(float from, float to) {
+    // From 358 to 3 the turn is 5, and from 3 to 356 it is -7; a half circle stays at 180.
+    float turn = normalizeDegrees(to - from);
+    return turn > 180 ? turn - 360 : turn;
+  }
+
   private void rotateNeedle() {
+    // The end angle may lie below 0 or above 360, so that crossing north is a short step and not
+    // a sweep back around the whole dial.
+    float targetAngle = lastAzimuth + shortestTurn(lastAzimuth, azimuth);
     // The rotation pivots at the image's centre and starts from the last shown heading.
     Animation ra = new RotateAnimation(
-        lastAzimuth, azimuth,
+        lastAzimuth, targetAngle,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
 
-    // Stored before animating so the next event starts where this animation ends.
+    // Stored before animating so the next event starts where this animation ends. azimuth and
+    // targetAngle differ by whole turns at most, and azimuth keeps the start angle in [0, 360).
     lastAzimuth = azimuth;
     // 显示当前方向信息
     String direction = getDirectionName();
